Saving a treasure box should place exactly what the user had chosen when they tapped save, and only once. Today the tier, count option and codes are read again after the balance check returns, so a choice changed in the meantime is sent without being checked, possibly with no codes at all. Tapping save twice quickly can also place and charge for two boxes. While a save is running, another tap must not start a second one. After a failure or the recharge prompt, saving must work again. If the dialog closes during the balance check, a late failure should show no toast.

Saving is a chain of two asynchronous requests. The local checks pass, findMyGoldRequest fetches the balance, and its success callback calls createBoxRequest, which compares the price and sends the create request. The checks run at the moment of the tap, but createBoxRequest takes its inputs from the fields mGoldBean and mNumBean and from getSelectedStr() only after the balance has come back. Between those two moments the dialog is still open.

That gap is the first problem. The header comment says that changing the count clears the picked codes, so a tap on another count option while the balance is being fetched leaves the chain running with an empty selection. The number of codes was checked against the old option, and nothing in createBoxRequest checks it again. What goes out is then a mixture: a new count option id next to whatever getSelectedStr() makes of the codes left at that point.

The second problem is that nothing marks a save as running. The last thing the save method does is call findMyGoldRequest(), with no condition in front of it about an earlier tap. Two quick taps start two balance fetches, and each success callback goes on to createBoxRequest by itself. Placing a box costs gold, so this is more than a cosmetic double toast; the second box is probably charged as well, unless the server refuses it.

Take a tier costing 100, an option that needs two codes, the codes 3 and 8 picked, and a balance of 500. The user taps save and, before the balance arrives, taps an option that needs three codes. Under the present lines the balance callback finds 500 is not below 100 and goes on to assemble the request from the three-code option's id and a code string built from a cleared map. How getSelectedStr() copes with an empty map still has to be checked; it probably fails outright, since it has a trailing comma to drop. With the new lines the request carries the two-code option's id and both codes, "3,8" or the reverse order, as they stood at the tap.

Now take the same choice and two taps in a row with nothing changed between them. At present both fetches return 500, both comparisons pass, and two create requests are sent. With the new lines the first tap sets mPendingPut, the second tap finds it set and returns, and exactly one create request leaves the dialog.

I solve both with one small object. PutRequest holds the tier, the count option and the joined codes, and it is built right after the local checks pass, so what was checked and what is sent are the same thing. mPendingPut points at it for as long as the save runs. The object is handed down through findMyGoldRequest and createBoxRequest as a parameter, so neither has any reason to look at the live fields again.

The obvious alternative is to repeat the checks inside createBoxRequest. That would stop an invalid request, but it would still place a different box from the one the user confirmed whenever the changed choice happened to be complete, and it would do nothing about double taps. Another is to ignore clicks on the lists while a save runs. The adapters probably flip their own selected state before they call back, so swallowing the callback would leave the display and the picked codes out of step. Freezing the data is safer than freezing the controls.

I keep references to the two beans in PutRequest instead of copying ids and price out of them. Switching tier or count puts another bean into the field; as far as I know it does not rewrite the id or price inside the old one. The codes are different, because mSelectMap is one shared map, so those have to be joined into a string at the moment of the tap.

The mark has to be released on every path after which the user may want to try again. That means a failed balance fetch, a balance below the price, where the recharge dialog appears, and a failed create request. If one of these were forgotten, the save button would look dead until the dialog is reopened. On success I leave the mark in place on purpose: dismiss() probably does not tear the view down at once, and a tap in that short window should not start a second box. onDestroyView clears it in the end.

Clearing mPendingPut in onDestroyView also gives the callbacks a better test than isDestroy. That flag goes back to false when a view is created again, so a late callback from an earlier view could pass it. Comparing the callback's own request with mPendingPut fails both after the view is destroyed and after a newer save has started. The save callbacks therefore use isPutRunning, while the game info callbacks stay with isDestroy, and the two comments that describe the flag have to say so.

One visible difference follows. The failure callback of the balance fetch has no check today, so it shows its toast even after the dialog has been closed. With the same test as the other callbacks it stays quiet then. I think that is right: the user has left the dialog, and the message concerns a save they abandoned. A create request already sent when the dialog closes is not called back, and its callbacks stay silent after that, as they do now.

With the balance belonging to one save, the mGoldAccount field has no purpose left, because it only carried a number from one method to the next. I make it a local value and pass it to createBoxRequest. The rule that an unparsable balance counts as 0 stays, so a tier costing 100 still leads to the recharge dialog in that case. The comparison also stays strict: a balance of exactly 100 is enough for a price of 100.

Callers are not affected. ChatRoomTreasureBoxActivity creates the dialog, calls setParams and then showDialog, and the view binding calls saveClick; none of those signatures change. One thing I want to check is that the network helper always calls either onSuccess or onFailed. If it can drop a request silently, the save would remain marked as running until the dialog is closed, which is a milder outcome than a double purchase but worth knowing.

A test should hold back the balance response and drive the dialog in between. Changing the count option before releasing a balance of 500 must yield one create request with the original tier, option and codes. Two taps must yield one balance fetch. A failed fetch, a failed create, and a balance of 50 against a price of 100 must each allow a new save afterwards. Destroying the view before the response arrives must lead to no create request and no toast.

@@ -5,8 +5,10 @@
  * clicks back through the item-click callback methods. Changing the tier rebuilds both lower
  * lists, and changing the count clears the picked codes. Saving runs a fixed chain: local checks,
  * a balance fetch, a price comparison, then the create request, which on success posts an event
- * tagged "boxgame_put_tag" and closes the dialog. The info and create callbacks check the
- * isDestroy flag kept by the view lifecycle.
+ * tagged "boxgame_put_tag" and closes the dialog. The whole chain works on the choice as it was
+ * when save was tapped, and only one chain runs at a time. The info callbacks check the isDestroy
+ * flag kept by the view lifecycle; the save callbacks check that their own save is still the
+ * running one.
  */
 package com.meltevia.chatroom.view.fragment;
 
@@ -110,8 +112,9 @@
     private String mProjectId;
 
     /**
-     * True between onDestroyView and the next onCreateView; asynchronous callbacks return early
-     * when it is set so they do not touch a torn-down view.
+     * True between onDestroyView and the next onCreateView; the game info callbacks return early
+     * when it is set so they do not touch a torn-down view. The save callbacks go by mPendingPut
+     * instead.
      */
     private boolean isDestroy = false;
     /**
@@ -134,6 +137,33 @@
      * most once; its size is checked against the required count on save.
      */
     private HashMap<String, String> mSelectMap = new HashMap<>();
+    /**
+     * The save that is running, or null when there is none. Set once the local checks pass and
+     * cleared when the save fails, when the recharge dialog is shown or when the view is
+     * destroyed.
+     */
+    private PutRequest mPendingPut;
+
+    /**
+     * The choice as it was when save was tapped, so that later clicks in the lists do not change
+     * what is compared with the balance and sent.
+     */
+    private static class PutRequest {
+        final BoxGameInfoEntity.ProjectBoxListBean goldBean;
+        final BoxGameInfoEntity.ProjectBoxListBean.ProjectBoxNumListBean numBean;
+        /**
+         * Picked codes, already joined with commas, since mSelectMap is refilled in place.
+         */
+        final String codes;
+
+        PutRequest(BoxGameInfoEntity.ProjectBoxListBean goldBean,
+                   BoxGameInfoEntity.ProjectBoxListBean.ProjectBoxNumListBean numBean,
+                   String codes) {
+            this.goldBean = goldBean;
+            this.numBean = numBean;
+            this.codes = codes;
+        }
+    }
 
     /**
      * Stores the values in the arguments bundle, which survives the fragment being recreated; must
@@ -223,8 +253,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Marks pending callbacks to be ignored and cancels any toast still showing.
+        // Marks pending callbacks to be ignored, gives up a save that is still running so that its
+        // callbacks are ignored too, and cancels any toast still showing.
         isDestroy = true;
+        mPendingPut = null;
         RngToastUtil.cancleToast();
     }
 
@@ -424,8 +456,23 @@
             RngToastUtil.toastShow("\u9009\u62e9\u5c3e\u53f7\u4e2a\u6570\u4e0d\u8db3");
             return;
         }
+        // Only one save runs at a time, so a quick second tap does not place a second box.
+        if(mPendingPut != null) {
+            return;
+        }
+        // Taken now, since the tier, count and codes can still be changed while requests are out.
+        PutRequest request = new PutRequest(mGoldBean, mNumBean, getSelectedStr());
+        mPendingPut = request;
         // Fetches the balance first; createBoxRequest runs from its success callback.
-        findMyGoldRequest();
+        findMyGoldRequest(request);
+    }
+
+    /**
+     * False once the given save has ended, its view has been destroyed or another save has taken
+     * its place; its callbacks must then do nothing.
+     */
+    private boolean isPutRunning(PutRequest request) {
+        return mPendingPut == request;
     }
 
     private void doCreateBox() {
@@ -434,61 +481,77 @@
         dismiss();
     }
 
-    private void createBoxRequest() {
-        if(isDestroy) {
-            return;
-        }
+    /**
+     * Compares the fetched balance with the price of the tier held by the request and sends the
+     * create request; called only while that save is still running.
+     */
+    private void createBoxRequest(final PutRequest request, long goldAccount) {
         // Example: a balance of 50 and a tier costing 100 shows the recharge dialog instead of
         // sending the request.
-        if(mGoldAccount < mGoldBean.getMoney()) {
+        if(goldAccount < request.goldBean.getMoney()) {
+            // The save ends here, so the user can save again after recharging.
+            mPendingPut = null;
             showRechargeDialog();
             return;
         }
         // Sends the tier id, the comma-joined codes and the count option id.
-        GameUtil.createBoxRequest(mContext, mUserId, mProjectId, mGoldBean.getPBoxId(), getSelectedStr(), mNumBean.getNumId(), new StringCallback() {
+        GameUtil.createBoxRequest(mContext, mUserId, mProjectId, request.goldBean.getPBoxId(), request.codes, request.numBean.getNumId(), new StringCallback() {
             @Override
             public void onSuccess(ResponseResult responseResult) {
-                if(isDestroy) {
+                if(!isPutRunning(request)) {
                     return;
                 }
+                // mPendingPut stays set until onDestroyView, so a tap while the dialog is closing
+                // does not place another box.
                 RngToastUtil.toastShow("\u6295\u653e\u5b9d\u7bb1\u6210\u529f");
                 doCreateBox();
             }
 
             @Override
             public void onFailed(ResponseResult responseResult) {
-                if(isDestroy) {
+                if(!isPutRunning(request)) {
                     return;
                 }
+                // Lets the user try again.
+                mPendingPut = null;
                 RngToastUtil.toastShow("" + responseResult.msg);
             }
         });
     }
 
     /**
-     * Balance from the latest fetch, compared with the tier price in createBoxRequest.
-     */
-    private long mGoldAccount;
-    private void findMyGoldRequest() {
+     * Fetches the balance for the given save and hands both to createBoxRequest; a result that
+     * arrives after the save has been given up is ignored.
+     */
+    private void findMyGoldRequest(final PutRequest request) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", mUserId);
         OKHttpHelper.getInstance().postJson(mContext,Protocol.USER_API_URL.USER_FIND_MY_GOLD_URL, jsonObject.toJSONString(), new StringCallback() {
             @Override
             public void onSuccess(ResponseResult responseResult) {
+                if(!isPutRunning(request)) {
+                    return;
+                }
+                long goldAccount;
                 try {
-                    mGoldAccount = Long.valueOf(responseResult.data);
+                    goldAccount = Long.valueOf(responseResult.data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A value that does not parse as a long counts as 0, so any tier with a
                     // positive price leads to the recharge dialog.
-                    mGoldAccount = 0;
+                    goldAccount = 0;
                 }
-                createBoxRequest();
+                createBoxRequest(request, goldAccount);
             }
 
             @Override
             public void onFailed(ResponseResult responseResult) {
                 MusicLogUtils.i("findGold.....onFailed");
+                if(!isPutRunning(request)) {
+                    return;
+                }
+                // Lets the user try again.
+                mPendingPut = null;
                 // On failure the chain stops with a toast and no box request is made.
                 RngToastUtil.toastShow("" + responseResult.msg);
             }
